Setting a default address and deleting one on the address management page each handle the server's answer with their own copy of the same steps: check the code, show the message, reload from the first page. A later fix to one could easily miss the other. Please have that handling live in one place, with the messages and reloads members get today left exactly as they are.

Both setDefaultAddress and deleteAddress pass an anonymous JsonCallback whose onSuccess does nearly the same work. When getCode() is 0, each sets page to 1 and calls getAddressList(); when it is not, each shows the server's message and leaves the list alone. The rule "a successful change reloads from the first page" is therefore written twice, in two differently shaped branches, and a reader has to compare them to find the one thing that really differs.

That difference is the message on success. Setting a default shows nothing when it works, because the reload redraws the default marks, while deleting shows the message either way. I want to keep this and make it explicit, so a private method builds the callback and takes a boolean saying whether a success is announced too. The requests themselves stay in their own methods, since their arguments differ. Pulling out only the page reset and the reload would be smaller, but it would leave both code checks and both toast calls duplicated, and the distinction would stay buried in the branch layout.

Take page at 3 and an answer with code 0 and message "ok". Today the default action shows no toast, sets page to 1 and reloads; the delete action shows "ok", sets page to 1 and reloads. With the shared callback, false gives the first result and true gives the second. Now take code 1 and message "busy": today both actions show "busy", page stays 3 and nothing reloads. In the new condition a failure satisfies the message test whatever the flag is, and the reload is skipped, so both results are again the same. The toast still comes before the reload for a deletion.

One detail decides the form of the helper. JsonCallback probably reads its response type from the generic superclass of the concrete callback, which should still be checked. For that reason I return an anonymous class that directly extends JsonCallback<BQJResponse<Object>>, just as both call sites do now, instead of putting another class layer in between that could hide the type argument. Each call builds a fresh callback, so no callback object is shared between two requests. Neither callback checks whether the activity is finishing, and I leave that as it is, because adding such a check would be a change of behaviour and not a tidy-up.

Nothing outside the class has to follow: the two methods are private and keep their signatures, and the other screens only open this page through jumpAddressManagerActivity or an Intent. A test should pin down the four combinations of action and outcome: a successful default reloads page 1 silently, a successful deletion shows its message and reloads page 1, and a failure of either shows the message, sends no list request and keeps page where it was. Starting from a later page matters there, as otherwise the reset to 1 would go unnoticed.

@@ -206,17 +206,7 @@
     private void setDefaultAddress(AddressBean address) {
         // Sends true to make the address the default, then reloads from page 1 so every row's
         // default mark is redrawn from the server.
-        ModuleUserApi.setDefaultAddress(BQJSPUtils.getMemberId(this), address.getAddressId(), true, new JsonCallback<BQJResponse<Object>>() {
-            @Override
-            public void onSuccess(Response<BQJResponse<Object>> response) {
-                if (response.body().getCode() == 0) {
-                    page = 1;
-                    getAddressList();
-                } else {
-                    ToastUtils.showShortToast(AddressManagerActivity.this, response.body().getMessage());
-                }
-            }
-        });
+        ModuleUserApi.setDefaultAddress(BQJSPUtils.getMemberId(this), address.getAddressId(), true, reloadOnSuccess(false));
     }
 
     private void confirmDelete(AddressBean address) {
@@ -240,17 +230,27 @@
     }
 
     private void deleteAddress(AddressBean address) {
-        ModuleUserApi.deleteAddress(BQJSPUtils.getMemberId(this), address.getAddressId(), new JsonCallback<BQJResponse<Object>>() {
+        ModuleUserApi.deleteAddress(BQJSPUtils.getMemberId(this), address.getAddressId(), reloadOnSuccess(true));
+    }
+
+    /**
+     * The answer to a change of one address: success reloads the list from the first page, failure
+     * shows the message. With showSuccessMessage the message is shown on success too.
+     */
+    private JsonCallback<BQJResponse<Object>> reloadOnSuccess(boolean showSuccessMessage) {
+        return new JsonCallback<BQJResponse<Object>>() {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
-                // The message is shown either way. Only success reloads the list.
-                ToastUtils.showShortToast(AddressManagerActivity.this, response.body().getMessage());
-                if (response.body().getCode() == 0) {
+                boolean success = response.body().getCode() == 0;
+                if (showSuccessMessage || !success) {
+                    ToastUtils.showShortToast(AddressManagerActivity.this, response.body().getMessage());
+                }
+                if (success) {
                     page = 1;
                     getAddressList();
                 }
             }
-        });
+        };
     }
 
     /**
